Changing the MDIMPL or MDASSF combo in the generic dialog closes it so that it can come back with updated field visibility. When it comes back, the focus lands on the first editable field, so the user loses their place and may have to scroll down to find the combo again. The returning dialog should put the focus on the combo that was changed and bring it into view. If that field is no longer visible or editable, the first editable field gets the focus as today. Dialogs opened for any other reason should behave as they do now.

The dialog treats two combos specially. As the class comment says, editing MDIMPL or MDASSF copies the dialog values into the model, runs SETVIS, sets RETRY to true and closes the dialog through the cancel path. Whoever opened it then probably constructs a fresh GenericDialog110 for the same object, so the user sees the form come back with a different set of fields. To the user this is one continuous piece of editing, but in the code it is two separate dialog instances.

The loss of place comes from createDialogFields2. It passes editable && !focusIsSet as the last argument to WidgetFactory.createDialogField and sets focusIsSet after the first editable field. Nothing in that decision knows why the dialog is being shown, so a returning dialog starts at the top exactly like a new one. That is awkward on a long form, and worse from the keyboard: stepping through a combo with the arrow keys probably triggers the close on the first step, and the next key press goes to a different field.

Take a model with editable fields A, MDIMPL and B, opened under key K1. The user changes MDIMPL, and a new dialog is constructed with K1. Under the present lines the argument is true for A and false for MDIMPL and B, so A has the focus. Under the new lines the constructor finds MDIMPL remembered for K1, the argument is true only for MDIMPL, and the user can carry on from there.

The information has to outlive the instance that is closing, so an instance field alone cannot carry it. I consider writing the field id into the model next to RETRY, but the model is what gets saved through EditController, and I don't want a purely visual detail to travel with it. Two private static strings, the field id and the key of the dialog it came from, keep the matter inside this class. The class already keeps dialogObjectKey static, so this does not introduce a new style.

Static state goes stale easily, so its life has to be short. The constructor takes the remembered field over only when its own key equals the remembered one, and it clears both strings in every case. If nobody reopens the dialog after a combo change, the leftover affects at most the next construction, and only if that has the same key. A dialog constructed under another key in between simply drops it, and the later one falls back to the first editable field. Losing the place in that rare sequence seems better to me than jumping to a field for a reason long past.

The key that is recorded cannot be dialogObjectKey. Its comment says that each constructor overwrites it, so with two dialogs alive the older one would record the newer one's key. I therefore keep the constructor's key in an instance field as well. I leave getKey and the shared value alone, because MdProjectMappingView passes the result of getKey to g_dialogMap.remove and should get what it gets today. Whether the views pass an equal key when they reopen still has to be checked; the key is probably the same, and if it is not, the result is simply today's focus.

I record the field in processComboChange2 rather than in the modify listener. GenericComboModifyAdapter also calls that method with a combo and a field id, so both routes are covered by one place, and the signature stays as it is. The method's comment says it only updates the model and rebuilds no widgets, so it needs a sentence about the remembered combo. The class comment gets one too, since it describes what happens after those two combos are edited.

SETVIS may change the very field the user touched. If MDIMPL comes back hidden or read-only, giving it the focus is useless, and suppressing the normal choice would leave no field with the focus at all. So before the loop in createDialogFields2 I look the field up in the collection and forget it unless it can be both visible and edited. In the example, a read-only MDIMPL gives A the focus, just as now. The lookup tolerates a field that throws, and reports it only when MdPlugin.TEST is set.

With nothing remembered, the focus expression reduces to editable && !focusIsSet, the same value as at present, and focusIsSet is maintained in the same way. With a usable remembered field, only the matching id gets true. If creating that one widget fails, no other field is given the focus explicitly; that is a narrow enough case that I don't add a second pass for it.

Focus alone is not quite enough, because the fields sit in a scrolled composite and the shell can be smaller than its content. A combo near the bottom could hold the focus out of sight. ScrolledComposite.showControl does what is needed, but it depends on real bounds, so it makes no sense while the widgets are still being created. initializeBounds is the right moment: the superclass has run and the minimum size has just been set. A combo that already fits in the visible area needs no scrolling.

Once the combo has been shown, I clear the remembered field on the instance too. createDialogFields2 is protected and can be run again on a live dialog, and a later rebuild should not be pulled back to the combo from an earlier retry. After the first display the instance therefore behaves exactly like one that was opened afresh.

A test should pin down four things. Reopening with the same key after a change to MDIMPL passes true for MDIMPL and false for A. Reopening with a different key passes true for A. A retry in which MDIMPL is no longer editable also gives A the focus and does not scroll. A third dialog constructed with K1, without another combo change, starts at A again. The scrolling needs a real display and a shell smaller than the form, so that part is probably best checked by hand.

@@ -4,7 +4,8 @@
  * createDialogFields1, which sets the shell title, creates the listener and the scrolled
  * composite, and then fills it through createDialogFields2. Editing the MDIMPL or MDASSF combo
  * copies the dialog values into the model, runs SETVIS, sets RETRY to true and closes the dialog
- * through the cancel path. OK saves through EditController and closes the dialog only when the
+ * through the cancel path; the next dialog constructed with the same key puts the focus back on
+ * that combo. OK saves through EditController and closes the dialog only when the
  * model reports success.
  */
 package com.md.mdcms.dialogs;
@@ -58,11 +59,36 @@
 	 */
 	private static String dialogObjectKey;
 
+	/**
+	 * The combo whose change closed a dialog for a retry, and the key of that dialog. These are
+	 * static because the retry is shown by a new instance; the next constructor call takes them
+	 * over or drops them.
+	 */
+	private static String retryFieldId;
+	private static String retryDialogKey;
+
+	/**
+	 * The key of this very instance, unlike dialogObjectKey.
+	 */
+	private final String g_ownKey;
+
+	/**
+	 * The field that gets the focus when the dialog opens after a retry; null means the first
+	 * editable field.
+	 */
+	private String g_focusFieldId;
+
 	private ModifyListener g_modifyListener;
 
 	public GenericDialog110(Shell parentShell, IModel model, String key) {
 		super(parentShell, model, true);
 		dialogObjectKey = key;
+		g_ownKey = key;
+		if (key != null && key.equals(retryDialogKey)) {
+			g_focusFieldId = retryFieldId;
+		}
+		retryDialogKey = null;
+		retryFieldId = null;
 	}
 
 	@Override
@@ -72,6 +98,7 @@
 			// Sets the minimum size to the content's preferred size, so scroll bars appear when
 			// the shell is smaller than the fields.
 			g_scrolledComposite.setMinSize(g_compositeInScrolledComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+			showFocusField();
 		}
 	}
 
@@ -123,6 +150,9 @@
 		boolean focusIsSet = false;
 		boolean doCreateField = startFieldName == null;
 		Collection<Field> fields = g_viewObject.getFieldCollection();
+		if (!canTakeFocus(fields, g_focusFieldId)) {
+			g_focusFieldId = null;
+		}
 		for (Iterator<Field> iterator = fields.iterator(); iterator.hasNext();) {
 			Field field = iterator.next();
 			try {
@@ -139,9 +169,12 @@
 						label.setData("fieldName", fieldId + "Label");
 						g_uiObjects.put(fieldId + "Label", label);
 
-						// only the first editable field gets the focus
+						// the combo that caused a retry gets the focus, otherwise only the first
+						// editable field
+						boolean setFocus = g_focusFieldId == null ? editable && !focusIsSet
+								: fieldId.equals(g_focusFieldId);
 						Widget widgetObject = WidgetFactory.createDialogField(g_compositeInScrolledComposite, g_viewObject, field, this,
-								1, editable && !focusIsSet);
+								1, setFocus);
 						if (editable) {
 							focusIsSet = true;
 						}
@@ -167,6 +200,42 @@
 
 		}
 		MdLog.logDebug(LOG, "end createDialogFields");
+	}
+
+	/**
+	 * True only when the wanted field exists and is both visible and editable; SETVIS may have
+	 * changed that since the combo was edited.
+	 */
+	private boolean canTakeFocus(Collection<Field> fields, String wantedFieldId) {
+		if (wantedFieldId == null) {
+			return false;
+		}
+		for (Field field : fields) {
+			try {
+				if (wantedFieldId.equals(field.getId())) {
+					return field.canVisible() && field.canEdit();
+				}
+			} catch (Exception e) {
+				if (MdPlugin.TEST) {
+					MdLog.logError(e);
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Scrolls to the field focused after a retry and then forgets it, so that a later rebuild of
+	 * this dialog starts at the first editable field again.
+	 */
+	private void showFocusField() {
+		if (g_focusFieldId != null) {
+			Object widgetObject = g_uiObjects.get(g_focusFieldId);
+			if (widgetObject instanceof Control) {
+				g_scrolledComposite.showControl((Control) widgetObject);
+			}
+			g_focusFieldId = null;
+		}
 	}
 
 	private void createListeners() {
@@ -236,9 +305,12 @@
 
 	/**
 	 * Unlike processComboChange, this only updates the model and rebuilds no widgets; the modify
-	 * listener closes the dialog right afterwards.
+	 * listener closes the dialog right afterwards. The combo is remembered so that the dialog
+	 * shown for the retry can put the focus back on it.
 	 */
 	public void processComboChange2(Combo combo, String fieldId) {
+		retryDialogKey = g_ownKey;
+		retryFieldId = fieldId;
 		MdLog.logDebug(LOG, "processComboChange entered");
 
 		fillModelFieldFromDialogFields();
